Switching the login screen between its modes leaves it in a broken state. Every time the phone-number credential mode or the code flow is shown, another set of text listeners is attached to the same fields, so each keystroke runs the same checks several times. After the phone-number mode, the plain login mode still behaves like a phone field: phone keyboard, phone hint, and a phone-number watcher on the login text. Showing a mode any number of times, in any order, should leave each field with exactly one listener, and the plain login field should look and behave as the layout defines it.

The show* methods are meant to be called whenever the subclass switches modes, for example from the useCredentialsButton. Their click wiring is safe to repeat because setOnClickListener replaces the previous listener. The text wiring is not. addTextChangedListener appends to the field's listener list, and every call here passes a fresh anonymous instance. showAuthByCredentialsWithPhoneNumber adds a new PhoneNumberTextWatcher to loginEdit each time. showAuthByCode adds one to phoneEdit and a new OnTextChangedListener to codeEdit each time. showAuthByCredentialsWithLogin adds defaultTextChangedListener again on every call, and adding the same instance twice still registers it twice.

So if the host shows the code flow, switches to credentials and comes back, phoneEdit has two phone watchers. Each keystroke then runs checkIfReadyForCodeStepTwo twice and, probably, the watcher's own formatting twice on the same text. After five round trips there are six of each, and updateUI runs once per copy on loginEdit.

The second problem is that the two credential variants share loginEdit but only one of them sets it up fully. The phone variant sets TYPE_CLASS_PHONE, replaces the hint with the phone-number string, applies an 18-character length filter and attaches a phone watcher. The login variant restores only the filter array, and the existing comment says so. The input type, the hint and the phone watcher all stay in place. Take a session login of "ivan_p" shown after the phone variant: today the field shows the phone hint, opens a phone keyboard, and the leftover PhoneNumberTextWatcher sees the setText of "ivan_p" and any later typing. With the change, that watcher is taken off before the text is set, and the field gets back its layout input type and hint. Typing "ivan_p" then runs updateUI exactly once per keystroke.

I want one instance of each watcher for the fragment's lifetime, held in a field the way defaultTextChangedListener already is. Every show* method removes its instance before adding it again. removeTextChangedListener does nothing when the listener is absent and removes a single copy when present, so the remove-then-add pair always leaves exactly one. That gives loginPhoneNumberWatcher for loginEdit, phoneNumberWatcher for phoneEdit and codeTextChangedListener for codeEdit. Their bodies stay as they are today: updateUI, checkIfReadyForCodeStepTwo and checkIfReadyToValidateCode. Keeping the instances also lets the login variant take the phone watcher off by reference, which anonymous instances never allowed.

I considered a flag that records whether each field is already wired and skips the second attach. That would fix the stacking but not the cross-mode leftover, because the login variant still needs a handle on the phone watcher to remove it. Having the field instances covers both problems with one idea.

To restore loginEdit I do not want to guess which input type or hint the layout declares. onCreateView runs before any show* method, so right after inflation it can read loginEdit's input type and loginEditLayout's hint into two fields. The login variant writes those back. The phone variant also removes defaultTextChangedListener from loginEdit. Otherwise, after a switch from login to phone mode, both its listener and the phone watcher would call updateUI on every change.

Order matters in the login variant. The phone watcher has to come off before setText puts the login in, so the prefill is never run through it. In the phone variant I keep the prefill where it is and detach and attach after it, as today. On the first call that matches the current behaviour, where the prefill happens before any watcher exists. Because onCreateView makes a new binding with fresh EditTexts, reusing the field instances across view recreation is harmless. The password field's single defaultTextChangedListener in onCreateView needs no change.

A test should show the code flow several times and assert that a single character typed into phoneEdit triggers the readiness check once. It should show the phone variant and then the login variant, and assert that loginEdit's input type and hint equal their post-inflation values and that updateUI runs once per change. It should also alternate the two credential variants and check that the update count stays at one.

@@ -207,6 +207,10 @@
         // The remember switch always starts checked, whatever was chosen before.
         binding.credentialsBlock.rememberSwitch.setChecked(true);
 
+        // The layout's own input type and hint of loginEdit, restored by the plain login variant.
+        defaultLoginInputType = binding.credentialsBlock.loginEdit.getInputType();
+        defaultLoginHint = binding.credentialsBlock.loginEditLayout.getHint();
+
         // пароль, полученный после регистрации, имеет приоритет над сохранённым в сессии
         binding.credentialsBlock.passwordEdit.setText(TextUtils.isEmpty(tempPassword) ? getUserSession().getUserPassword() : tempPassword);
 
@@ -519,24 +523,28 @@
             binding.credentialsBlock.loginEdit.setText(TextUtils.isEmpty(tmpPhoneNumber) ? "" : (tmpPhoneNumber.length() > 12) ? tmpPhoneNumber.substring(1) : tmpPhoneNumber);
         }
 
-        binding.credentialsBlock.loginEdit.addTextChangedListener(
-                new PhoneNumberTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        updateUI();
-                    }
-                }
-        );
+        // Removing first keeps exactly one phone watcher however often this mode is shown, and
+        // drops the plain login listener so updateUI is not run twice per change.
+        binding.credentialsBlock.loginEdit.removeTextChangedListener(defaultTextChangedListener);
+        binding.credentialsBlock.loginEdit.removeTextChangedListener(loginPhoneNumberWatcher);
+        binding.credentialsBlock.loginEdit.addTextChangedListener(loginPhoneNumberWatcher);
     }
 
     protected void showAuthByCredentialsWithLogin() {
         showAuthByCredentials();
+
+        // The phone variant may have left its watcher, input type and hint on loginEdit; they are
+        // taken back before the login is set, so it is not treated as a phone number.
+        binding.credentialsBlock.loginEdit.removeTextChangedListener(loginPhoneNumberWatcher);
+        binding.credentialsBlock.loginEdit.setInputType(defaultLoginInputType);
+        binding.credentialsBlock.loginEditLayout.setHint(defaultLoginHint);
 
         // This replaces the 18-character length filter the phone variant may have set, since
         // setFilters swaps the whole array.
         binding.credentialsBlock.loginEdit.setFilters(new InputFilter[] {defaultInputFilter});
         binding.credentialsBlock.loginEdit.setText(TextUtils.isEmpty(tempLogin) ? getUserSession().getUserLogin() : tempLogin);
 
+        binding.credentialsBlock.loginEdit.removeTextChangedListener(defaultTextChangedListener);
         binding.credentialsBlock.loginEdit.addTextChangedListener(defaultTextChangedListener);
     }
 
@@ -561,14 +569,8 @@
             String tmpPhoneNumber = Preferences.getUserCellPhone();
             binding.credentialsBlock.phoneInputBlock.phoneEdit.setText(TextUtils.isEmpty(tmpPhoneNumber) ? "" : (tmpPhoneNumber.length() > 10) ? tmpPhoneNumber.substring(1) : tmpPhoneNumber);
         }
-        binding.credentialsBlock.phoneInputBlock.phoneEdit.addTextChangedListener(
-                new PhoneNumberTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        checkIfReadyForCodeStepTwo();
-                    }
-                }
-        );
+        binding.credentialsBlock.phoneInputBlock.phoneEdit.removeTextChangedListener(phoneNumberWatcher);
+        binding.credentialsBlock.phoneInputBlock.phoneEdit.addTextChangedListener(phoneNumberWatcher);
         binding.credentialsBlock.phoneInputBlock.nextBtn.setOnClickListener(v -> {
             // The normalized phone is saved before the request, so the next showAuthByCode can
             // prefill it.
@@ -602,14 +604,8 @@
             }
         });
 
-        binding.credentialsBlock.codeInputBlock.codeEdit.addTextChangedListener(
-                new OnTextChangedListener() {
-                    @Override
-                    public void onTextChanged(Editable editable) {
-                        checkIfReadyToValidateCode();
-                    }
-                }
-        );
+        binding.credentialsBlock.codeInputBlock.codeEdit.removeTextChangedListener(codeTextChangedListener);
+        binding.credentialsBlock.codeInputBlock.codeEdit.addTextChangedListener(codeTextChangedListener);
         // Validation goes through the subclass's login(), which is expected to call
         // proceedLoginByCode.
         binding.credentialsBlock.codeInputBlock.validateCodeBtn.setOnClickListener(v -> {
@@ -813,6 +809,36 @@
     protected abstract void updateUI();
 
     /**
+     * Input type and hint of loginEdit as inflated, captured in onCreateView.
+     */
+    private int defaultLoginInputType;
+    private CharSequence defaultLoginHint;
+
+    /**
+     * Single instances, so the show* methods can remove them before adding them again.
+     */
+    private final PhoneNumberTextWatcher loginPhoneNumberWatcher = new PhoneNumberTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateUI();
+        }
+    };
+
+    private final PhoneNumberTextWatcher phoneNumberWatcher = new PhoneNumberTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkIfReadyForCodeStepTwo();
+        }
+    };
+
+    private final OnTextChangedListener codeTextChangedListener = new OnTextChangedListener() {
+        @Override
+        public void onTextChanged(Editable editable) {
+            checkIfReadyToValidateCode();
+        }
+    };
+
+    /**
      * Shared by the password field and the plain login field.
      */
     private final OnTextChangedListener defaultTextChangedListener = new OnTextChangedListener() {
